The mobile network snapshot identifies the serving cell only by its bare number. Operators reuse those numbers from one area to the next, and different operators reuse them too, so the value cannot tell two cells apart or be matched against a cell database. While roaming, only the SIM's operator is available, not the network actually in use.

Let callers read the serving network's operator code, the cell's area and CDMA system codes, and one identifier that is unambiguous across networks. It should be blank when any component is unknown. Everything the snapshot already reports must stay as it is.

With location permission, the constructor asks the telephony service for the cell location and keeps exactly one number from it: `getCid()` for a GSM location, or `getBaseStationId()` for a CDMA one. That number becomes the `cellId` string and the location object is then dropped. Everything else the object knows about where the cell sits is lost, and since this is a one-time snapshot nobody can recover it later.

That matters because neither number stands on its own. A GSM cell id is only unique inside its location area, and the area code is only unique inside one operator's network. A CDMA base station id is likewise scoped by a network id and a system id. So the present `cellId` answers "which number does this cell have" but not "which cell is this". `MobileNetwork` copies `getCellId()` as it stands, so the ambiguity travels along with it.

A concrete GSM case shows it. Take a phone served by operator code 310260, area 1234, cell 5678. Today `getCellId()` gives "5678". Move to a different cell with the same number in area 4321 and it gives "5678" again. Under the new lines `getCellId()` still gives "5678" both times, but `getCellIdentity()` gives "gsm:310260-1234-5678" for the first and "gsm:310260-4321-5678" for the second, and `getAreaCode()` gives 1234 and 4321.

The GSM identity needs the operator of the network that serves the cell, and the snapshot does not hold that. It has `simOperator`, which describes the SIM's home network. At home the two normally agree, but while roaming they do not, and building the identity from the SIM would attach a foreign cell to the home operator: a wrong answer rather than a missing one. So I read `getNetworkOperator()` into its own field. It is useful by itself too, so it gets a getter beside `getNetworkCountryIso()`. I leave `getSimOperator()` alone, because the statistics code reports it under "networkId" and changing its meaning would silently change that figure.

For CDMA I don't use the operator code at all. The platform documentation warns that it may be unreliable there, and the location object already carries a system id and a network id that do the same job. With system 4139, network 12 and base station 345, today's result is just "345"; the new identity is "cdma:4139-12-345". I expose the network id through the same getter as the GSM area code, since both play the middle role between operator and cell, and the system id gets its own getter that stays unknown on GSM.

The technology prefix is deliberate. Both forms are three dash-separated numbers, so without it a consumer using the string as a key could not be sure which numbering scheme it is looking at. The separators matter for a similar reason: an operator code can be five or six digits long, so running the digits together would let different triples produce the same text.

The obvious alternative is to make `cellId` itself the fuller string. I reject that because `getCellId()` already has a consumer that receives a plain number, and that value may well be passed further on. Another option is to expose only the raw parts and let each caller join them, but then every caller has to know the GSM and CDMA scoping rules and the unknown-value convention. Doing it here, where the location type is already being told apart, keeps that knowledge in one place, and the raw codes remain available for anyone who wants to query by them.

Unknown components need care. Both location classes return -1 for a value they don't have, and today an unknown GSM cell id therefore comes out as "-1" in `cellId`. I keep that exactly, since it is existing output. The identity must not inherit it, though: "gsm:310260-1234--1" looks like an identifier and names nothing. So the identity is set only when every component is known, and is otherwise an empty string. The operator code is empty when the phone isn't registered, and I allow for null as well, so both cases leave the GSM identity blank while the area code is still reported.

Defaults follow the same convention. `areaCode` and `systemId` start at `UNKNOWN_CODE`, which is -1, so "not read for lack of permission" and "the platform doesn't know" look the same to a caller. Zero would be a poor default because it could be taken for a real code. The identity starts as an empty string like `cellId`, and the comment above the fields has to list it among the strings that do so. The operator code joins the strings that stay null when there is no `TelephonyManager`, which that comment's wording already covers.

There is one ordering constraint: the operator must be read before the location is interpreted, because the GSM branch uses it. I put that read ahead of the permission check, which also means the operator is available without location permission. Reading the location then moves into a private method, because each branch now takes several values from its object and would crowd the constructor. The local `cellLocation` in the constructor has no further purpose and goes away.

Inside that method I keep the exact class comparison. Switching to `instanceof` would be tempting, but it would start filling `cellId` for subclasses where it is empty today, which is a separate decision. A null location returns early, which leaves `cellId` at its empty default, the same result as the explicit assignment gives now. The constructor's signature is untouched, so the connection manager's construction calls keep working, and all the current getters keep their names and types.

A test should use a mocked `TelephonyManager` with real location objects, filled through `setLacAndCid` and `setCellLocationData`. It should pin the two GSM cells above as having equal ids but different identities, and the CDMA example with its three codes. It should also cover a roaming case where the SIM and network operators differ, checking that the identity carries the network one. Then come the blanks: a cell id of -1 still giving "-1" from `getCellId()` with an empty identity, an empty operator code, a null location, and denied location permission. In that last case the operator code should still be present while the area and system codes stay at -1.

@@ -17,16 +17,23 @@
 import com.sollevel.permissions.PermissionChecker;
 
 public class CellNetworkInfo extends ConnectionInfo {
+    /** Value of the area and system codes when they were not read or are not known. */
+    public static final int UNKNOWN_CODE = -1;
+
     /**
-     * cellId, deviceId and subscriberId default to empty strings, while the other strings stay
-     * null if no TelephonyManager is available.
+     * cellId, cellIdentity, deviceId and subscriberId default to empty strings, while the other
+     * strings stay null if no TelephonyManager is available.
      */
     private String cellId = "";
+    private String cellIdentity = "";
+    private int areaCode = UNKNOWN_CODE;
+    private int systemId = UNKNOWN_CODE;
     private String deviceId = "";
 
     private String mdsNetworkTypeStr;
     private int mdsNetworkType;
     private String networkCountryIso;
+    private String networkOperator;
     private String simOperator;
     private String simOperatorName;
     private String subscriberId = "";
@@ -36,7 +43,6 @@
     {
         // Every instance is labelled DataSource.MDS, whatever network the caller describes.
         super(DataSource.MDS);
-        CellLocation cellLocation = null;
         // Stored exactly as the caller passes it; it is independent of mdsNetworkType, which is
         // read from the telephony service.
         this.mdsNetworkTypeStr = mdsNetworkTypeStr;
@@ -44,18 +50,12 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if( manager != null)
         {
+            // Read before the cell location, because a GSM cell identity includes it.
+            networkOperator = manager.getNetworkOperator();
+
             // the cell location is only read with location permission
-            if( PermissionChecker.getInstance(context).hasLocationPermission()) {
-                cellLocation = manager.getCellLocation();
-                // The class is matched exactly, so a subclass of either location type also leaves
-                // cellId empty.
-                if (cellLocation == null)
-                    cellId = "";
-                else if (cellLocation.getClass().equals(GsmCellLocation.class))
-                    cellId = Integer.toString(((GsmCellLocation) cellLocation).getCid());//GSM network
-                else if (cellLocation.getClass().equals(CdmaCellLocation.class))
-                    cellId = Integer.toString(((CdmaCellLocation) cellLocation).getBaseStationId());//CDMA network
-            }
+            if( PermissionChecker.getInstance(context).hasLocationPermission())
+                readCellLocation(manager.getCellLocation());
             networkCountryIso = manager.getNetworkCountryIso();
 
             // Without telephony permission, deviceId and subscriberId remain empty strings.
@@ -82,6 +82,24 @@
         return cellId;
     }
 
+    /**
+     * Identifies the cell across networks, as "gsm:operator-area-cell" or
+     * "cdma:system-network-station". Empty if any of the parts is unknown.
+     */
+    public String getCellIdentity() {
+        return cellIdentity;
+    }
+
+    /** The GSM location area code or the CDMA network id, or UNKNOWN_CODE. */
+    public int getAreaCode() {
+        return areaCode;
+    }
+
+    /** The CDMA system id; always UNKNOWN_CODE on a GSM network. */
+    public int getSystemId() {
+        return systemId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -96,6 +114,11 @@
 
     public String getNetworkCountryIso() {
         return networkCountryIso;
+    }
+
+    /** Code of the network in use, which differs from getSimOperator while roaming. */
+    public String getNetworkOperator() {
+        return networkOperator;
     }
 
     public String getSimOperator() {
@@ -113,4 +136,36 @@
     public boolean isRoaming() {
         return roaming;
     }
+
+    /**
+     * Fills in the cell fields. The class is matched exactly, so a subclass of either location
+     * type leaves them at their defaults, as does a null location.
+     */
+    private void readCellLocation(CellLocation cellLocation)
+    {
+        if (cellLocation == null)
+            return;
+
+        if (cellLocation.getClass().equals(GsmCellLocation.class))//GSM network
+        {
+            GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+            int cid = gsm.getCid();
+            cellId = Integer.toString(cid);
+            areaCode = gsm.getLac();
+            // The operator is blank while the phone is not registered to a network.
+            if (networkOperator != null && !networkOperator.isEmpty()
+                    && areaCode != UNKNOWN_CODE && cid != UNKNOWN_CODE)
+                cellIdentity = "gsm:" + networkOperator + "-" + areaCode + "-" + cid;
+        }
+        else if (cellLocation.getClass().equals(CdmaCellLocation.class))//CDMA network
+        {
+            CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+            int stationId = cdma.getBaseStationId();
+            cellId = Integer.toString(stationId);
+            areaCode = cdma.getNetworkId();
+            systemId = cdma.getSystemId();
+            if (systemId != UNKNOWN_CODE && areaCode != UNKNOWN_CODE && stationId != UNKNOWN_CODE)
+                cellIdentity = "cdma:" + systemId + "-" + areaCode + "-" + stationId;
+        }
+    }
 }
